The create-folder dialog does a full location tree build on the UI thread every time LOCATIONS_TREE_DATA_AVAILABLE fires. Each build adds its tree beside the earlier ones. When the event arrives several times, for example on a refresh, the dialog repeats the same work, the container fills with duplicate trees, and layout gets slower with each copy. Events that arrive before a pending build has run should share that one build. A later build should replace the tree on screen rather than stack on it, and selectedNode should then refer only to the current tree. Tapping a node and pressing OK should not search the view hierarchy again for the parent field.

The costly path here is propertyChange. Every time AppSettings fires LOCATIONS_TREE_DATA_AVAILABLE, the handler posts a Runnable to the UI thread. That Runnable creates a new TreeNode root, walks every Folder in locations.locations recursively through addLocationNode, builds an AndroidTreeView, and adds that view to the RelativeLayout found under R.id.treecontainer. Nothing in the path checks whether a build is already queued. Nothing removes the view from an earlier build. So each event costs a complete walk of the folder tree on the UI thread plus one more tree view in the container.

This adds up in two ways. First, if the event fires several times in a row, probably from a background loader that announces data more than once, several Runnables wait on the UI thread's queue. Each of them rebuilds the same tree from the same locations. Second, every build that finishes leaves its view in the container, so the dialog shows the tree two or three times. Measure and layout then cost more with every copy. A stacked copy does not even stay in sync with selectedNode, because addLocationNode sets that field only from the newest build.

Here is a concrete case. Suppose three events arrive from another thread before the UI thread gets to the first Runnable. Today three Runnables are queued, three full recursive builds run one after another, and the container ends up with three children. Each child is a complete tree with its own set of TreeNode and holder views. With the new code, the first event sets a pending flag and posts one Runnable. The second and third find the flag already set and return at once. One build runs, and the container holds one tree.

For the coalescing I use an AtomicBoolean, because propertyChange may run on any thread, which is the reason the existing code goes through runOnUiThread. compareAndSet(false, true) decides in one step whether this event is the one that posts. The flag is cleared as the very first statement of run(), before locations.locations is read. That ordering matters. An event that arrives while the build is running then posts a fresh build, so the tree ends up reflecting the latest data. Clearing the flag at the end of run() would instead drop an event that arrived during the walk. Folding events this way is only safe if the locations list is up to date when the Runnable runs, not when the event fired. That is probably how LocationTreeManager behaves, since the Runnable already reads locations.locations itself and does not take data from the event. I still want to confirm it.

runOnUiThread runs the Runnable right away when the caller is already on the UI thread. In that case the flag is set and then cleared within the same call, so it never blocks anything. The behaviour there is the same as today.

For the duplicate trees, I considered calling removeAllViews on the container. But the layout may hold other children in treecontainer, and I do not want to rest on that assumption. I also cannot remove treeView.getView() from the previous AndroidTreeView, because that call probably builds a fresh view each time rather than returning the one that was added. So I keep the view that was actually added in a private field. Before adding a new tree, the handler removes exactly that view. The container then holds one tree at most, and anything else the layout puts there stays.

For a second example, suppose the dialog is open with its tree shown and the event fires once more, for instance after a new mount appears. Today a second tree is appended under the first one. With the new code, the old tree view is removed and the new one takes its place, so the user sees one tree with the current folders.

selectedNode also needs attention when the tree is rebuilt. addLocationNode sets it only when some folder's depth equals maxDepth, which is 0 from propertyChange. If a rebuild finds no depth-0 folder, the field would keep pointing at a node from the discarded tree. So the build sets it back to null next to creating the new rootNode. It then holds either a node of the tree on screen or null. Callers can observe this field because it is public, so the task mentions it.

The smaller lookups belong to the same purpose. nodeClickListener calls findViewById for editTextParent on every tap. The OK handler does the same again, and the rebuild Runnable looks up treecontainer twice, once as v for the holders and once as container. I resolve editTextParent and treecontainer once in onCreateDialog, right after dialogView is inflated, and keep them in private fields. The local parentText in onCreateDialog becomes an assignment to the field, so the later setText(defaultPath) now writes through the field to the same view. The tree container field is what the handler passes to addLocationNode as its View argument, which is the same view v pointed to before. I keep both fields private so that no caller depends on them.

The order of work does not change. onCreate registers the listener, and the handler depends on state that onCreateDialog sets up, so onCreateDialog must still have run first. The file's header comment says the handler uses dialogView and locations. After this change the handler uses the tree container resolved in onCreateDialog instead of dialogView, so I update that sentence to keep it accurate. Labels, icons, the default path fallback, the trailing slash logic on OK and the FolderCreateTask arguments all stay as they are. MainActivity only calls the public no-argument constructor, and that is unaffected.

There are a few edge cases. An event that fires before onCreateDialog has run would still fail as it does today, because the fields are null. I leave that ordering alone, since the header already names it as a precondition. If the flag is set and the fragment is destroyed before the Runnable runs, the flag stays set. That causes no harm, because onDestroy removes the listener and the instance will not receive events again.

A test should fire the event twice from a background thread before the main looper drains. It should then check that exactly one Runnable was posted and that the container has one tree child. A second test should fire, drain, fire and drain again. It should check that the container still has one tree child, that selectedNode belongs to the second rootNode, and that tapping a node still writes the item's label into the parent field that OK reads.

@@ -3,7 +3,8 @@
  * The parent field starts with the movie directory preference and is replaced when a node in the
  * location tree is tapped. That tree is built only when AppSettings fires
  * LOCATIONS_TREE_DATA_AVAILABLE, which the dialog listens for from onCreate until onDestroy; the
- * handler uses dialogView and locations, so onCreateDialog must have run first.
+ * handler uses the tree container resolved there and locations, so onCreateDialog must have run
+ * first.
  */
 package app.dialog2;
 
@@ -34,6 +35,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateFolderDialog extends ActivityDialogFragment implements PropertyChangeListener {
 
@@ -45,6 +47,21 @@
 	 * Set by addLocationNode to the last node whose depth equals maxDepth.
 	 */
 	public TreeNode selectedNode = null;
+	/**
+	 * The parent path field and the tree container, resolved once in onCreateDialog so taps, OK
+	 * and tree rebuilds do not search the view hierarchy again.
+	 */
+	private TextView parentText;
+	private RelativeLayout treeContainer;
+	/**
+	 * The tree view currently shown in treeContainer, so a rebuild can replace exactly it.
+	 */
+	private View shownTreeView = null;
+	/**
+	 * True while a tree rebuild is posted to the UI thread and has not started yet; further
+	 * LOCATIONS_TREE_DATA_AVAILABLE events in that window are folded into it.
+	 */
+	private final AtomicBoolean treeRebuildPending = new AtomicBoolean(false);
 
 	public CreateFolderDialog() {
 	}
@@ -55,7 +72,6 @@
 	public TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
 		@Override
 		public void onClick(TreeNode node, Object value) {
-			TextView parentText = (TextView) dialogView.findViewById(R.id.editTextParent);
 			IconTreeItemHolderDialog.IconTreeItemDialog item = (IconTreeItemHolderDialog.IconTreeItemDialog) value;
 
 			String path = item.label;
@@ -121,7 +137,8 @@
 
 		final EditText editText = (EditText) dialogView.findViewById(R.id.editTextNewFolder);
 
-		TextView parentText = (TextView) dialogView.findViewById(R.id.editTextParent);
+		parentText = (TextView) dialogView.findViewById(R.id.editTextParent);
+		treeContainer = (RelativeLayout) dialogView.findViewById(R.id.treecontainer);
 
 		ProfilePreferences pref = ProfilePreferences.initialize(getHostActivity());
 
@@ -136,7 +153,6 @@
 				.setCancelable(true).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						TextView parentText = (TextView) dialogView.findViewById(R.id.editTextParent);
 						String parentPath = parentText.getText().toString();
 						// Adds a trailing slash so the name can be appended, e.g. "/hdd/movie"
 						// becomes "/hdd/movie/"; a path already ending in "/" is left as is.
@@ -174,22 +190,30 @@
 		// Other property names are ignored.
 		if ("LOCATIONS_TREE_DATA_AVAILABLE".equals(arg0.getPropertyName())) {
 
+			// A rebuild that is already posted but not yet started reads the newest locations
+			// when it runs, so a further event in that window needs no rebuild of its own.
+			if (!treeRebuildPending.compareAndSet(false, true))
+				return;
+
 			// Building the tree touches views, so it is posted to the UI thread whatever thread
 			// fired the event.
 			getHostActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
-
-					View v = dialogView.findViewById(R.id.treecontainer);
+					// Cleared before the locations are read, so an event arriving while this
+					// rebuild runs posts a new one.
+					treeRebuildPending.set(false);
+
 					rootNode = TreeNode.root();
+					// Nodes of an earlier tree are discarded below, so none may stay selected.
+					selectedNode = null;
 					String selectedFolder = AppSettings.getInstanceWithContext(getHostActivity()).getMovieDir(true);
 					String defaultLocation = getHostActivity().getString(R.string.location_default);
 
 					// Each top-level location becomes a root node labelled by its full path unless
 					// it is the selected folder.
 					for (Folder l : locations.locations)
-						addLocationNode(l, rootNode, v, selectedFolder, defaultLocation, true, 0);
+						addLocationNode(l, rootNode, treeContainer, selectedFolder, defaultLocation, true, 0);
 
 					treeView = new AndroidTreeView(getActivity(), rootNode);
 					treeView.setDefaultAnimation(false);
@@ -197,8 +221,12 @@
 					treeView.setDefaultViewHolder(IconTreeItemHolderDialog.class);
 					treeView.setDefaultNodeClickListener(nodeClickListener);
 
-					RelativeLayout container = (RelativeLayout) dialogView.findViewById(R.id.treecontainer);
-					container.addView(treeView.getView());
+					// Replaces the tree of an earlier event instead of stacking another one
+					// beside it.
+					if (shownTreeView != null)
+						treeContainer.removeView(shownTreeView);
+					shownTreeView = treeView.getView();
+					treeContainer.addView(shownTreeView);
 
 				}
 			});
